Screens requested while the app is in the background should be supported. Today, if the scanner library asks for a screen after the activity has stopped, or the login check finishes at that point, the fragment transaction fails with an IllegalStateException and can take the app down.

Such a request should be kept and shown when the user comes back. If several arrive in the meantime, only the latest should appear. A screen requested after the return must not be covered by an older one. Requests made in the foreground, and the login back stack entry, should behave as they do now.

Two places in `StoreActivity` put a screen into the content container, and both commit at once. `Host.show` begins a transaction on `supportFragmentManager`, replaces the container and calls `commit()`. The login branch does the same with `LoginFragment` and adds the entry `STACK_LOGIN`. Neither place asks whether the fragment manager can accept a transaction at that moment.

That matters because `commit()` throws an IllegalStateException once the fragment state is saved, and an AndroidX activity is in that condition from its stop until its next start. Neither request is tied to the activity being visible. The library decides when to call `show`, and probably does so when some work of its own completes. The result of `model.isLoggedIn()` probably also arrives asynchronously, so the user can press Home before the login transaction is reached.

The smallest change would be `commitAllowingStateLoss()`. It avoids the exception, but a screen committed after the state is saved is missing from that state, and the screen's lifecycle would begin while nobody is looking. Ignoring the request when the state is saved is worse, because the user returns to whatever was there before and the library believes that its screen is up. I prefer to hold the request and run it when the activity starts again, which gives the user the screen that the library last asked for.

What should be held is a description of the transaction, not the transaction itself. `beginTransaction().replace(...)` already records the container and the fragment manager on the fragment, so a half-built transaction that is later discarded would leave traces on a fragment that never appeared. A function with a `FragmentTransaction` receiver avoids that, and it covers both places: the host's plain `replace`, and the login variant that also calls `addToBackStack(STACK_LOGIN)`. One private `showScreen` can then make the decision by reading `supportFragmentManager.isStateSaved`, which is the same condition that makes `commit()` throw.

I keep one pending request and not a queue. Every screen replaces the same container, so with two held requests the second would cover the first immediately. Replaying both would build a fragment only to remove it again, which is wasteful for a screen that may do real work when it starts. The latest request therefore overwrites the earlier one in `pendingScreen`.

The held request should run in `onStart`, after `super.onStart()`, because the fragment manager accepts transactions again by then. The order relative to a deep link also matters. The header comment says that a view intent with data sends the library back to the scanner on resume, and `onStart` comes before `onResume`. The held screen is therefore committed first, and any screen that results from the deep link comes after it and ends up on top. Running the held request after the resume handling would reverse that order.

There is one more ordering case. Fragments that start inside `super.onStart()` could cause the library to request a screen before the held one has been run. The state is no longer saved at that point, so the new request commits directly. `showScreen` must therefore clear `pendingScreen` whenever it commits; otherwise `onStart` would go on to put the older screen over the newer one. The same assignment also empties the field when a held request runs, so a later start does not repeat it.

Take two fragments, A and B, requested in that order while the activity is stopped. Under the present lines, the `commit()` for A throws, and B is probably never reached. Under the new lines, `isStateSaved` is true both times, so `pendingScreen` describes A and then B. The next `onStart` finds the field set, commits only the replacement with B, and leaves the field null. For login, suppose `isLoggedIn()` returns false after the stop. Today the transaction throws; afterwards `LoginFragment` appears on return, with its `STACK_LOGIN` entry. That name has to stay, since the login fragment pops the stack by it.

If the system destroys the stopped activity, the held request disappears with the instance. I consider that acceptable, because a fragment object could not be carried into a new instance anyway, and the header comment describes the flow as beginning again when the activity is set up. I do not want to write the request into saved state. One assumption still has to be checked: the library should call `show` on the main thread, because `pendingScreen` is a plain field without synchronization.

A test should move the activity to the stopped state, request A and then B, and check that nothing throws and that B is in the container after the return. A second stop and start should not commit B again. Another test should let the login check finish with false while the activity is stopped, and then expect the login screen and exactly one `STACK_LOGIN` entry. A foreground request should still commit directly without adding a back stack entry. Finally, a request made during the start itself should win over a held one, since that is the case the clearing of `pendingScreen` exists for.

@@ -2,7 +2,9 @@
  * Hosts the scanner flow in one activity by registering a host with Valigate, so each screen the
  * library asks to show replaces the content container. Scanning then starts at once, unless login
  * is enabled and the stored state says the user is not logged in; in that case the login screen is
- * shown first. On resume, a view intent that carries data sends the library back to the scanner.
+ * shown first. A screen that is asked for while the activity is stopped waits until the activity
+ * starts again, and only the latest such screen is shown. On resume, a view intent that carries
+ * data sends the library back to the scanner.
  */
 package com.ralvovex.valigate.app
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 
 import com.ralvovex.valigate.Valigate
@@ -35,6 +38,13 @@
     private val host = Host()
     private val model: StoreViewModel by viewModels()
 
+    /**
+     * The latest screen asked for while the fragment state was saved, or null if none is waiting.
+     * It is kept as the steps of a transaction, so that nothing touches the fragment manager until
+     * the screen is really shown.
+     */
+    private var pendingScreen: (FragmentTransaction.() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(Color.Transparent.toArgb(), Color.Transparent.toArgb())
@@ -53,16 +63,43 @@
                 if (model.isLoggedIn()) {
                     Valigate.scan()
                 } else {
-                    with (supportFragmentManager.beginTransaction()) {
+                    // The user may have left the app during the check, so login may have to wait.
+                    showScreen {
                         replace(getContentLayoutId(), LoginFragment::class.java, null, null)
                         // Unlike the fragments that Host shows, login is put on the back stack
                         // under STACK_LOGIN.
                         addToBackStack(STACK_LOGIN)
-                        commit()
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Transactions are accepted again from here on. This runs before onResume, so a deep link
+        // handled there still has the last word.
+        pendingScreen?.let { showScreen(it) }
+    }
+
+    /**
+     * Runs the given steps in a transaction and commits it. Once the fragment state is saved, a
+     * commit would throw, so the steps are then kept for the next onStart and take the place of
+     * any that were already waiting.
+     */
+    private fun showScreen(screen: FragmentTransaction.() -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+
+        // A screen that is still waiting is older than this one and must not cover it later.
+        pendingScreen = null
+
+        supportFragmentManager.beginTransaction()
+            .apply(screen)
+            .commit()
     }
 
     override fun onResume() {
@@ -83,12 +120,13 @@
     private inner class Host : ValigateHost {
         /**
          * viewMode is not used: every fragment replaces the content container, and no back stack
-         * entry is added.
+         * entry is added. While the activity is stopped, the fragment is held back and appears on
+         * the next start, unless a later call replaces it first.
          */
         override fun show(fragment: Fragment, viewMode: ValigateHost.ViewMode) {
-            supportFragmentManager.beginTransaction()
-                .replace(getContentLayoutId(), fragment)
-                .commit()
+            showScreen {
+                replace(getContentLayoutId(), fragment)
+            }
         }
     }
 }
